The screenshot group list can only be reloaded by the app itself, because the refresh gesture on this screen is switched off. If a load fails or the list is out of date, the user has to leave the screen and come back. Please let the user pull down to reload the groups. The refresh indicator should go away once the groups arrive. If no answer comes within ten seconds, it should end as a failed refresh and leave the current list in place. Opening the screen and the existing event-driven reloads should work as before, without showing the indicator.

Today `initView` calls `setEnableRefresh(false)` on `refreshLayoutVideo` and then disables load-more as well, so the layout that wraps the list never reacts to a pull. The class comment describes the data path: `initData` asks the presenter for the screenshot list, the answer lands in `showPhotosChapterList`, and that hands it to the adapter. Apart from that path, the comment names only two event tags that cause a reload. The user has no way to ask for one.

This matters most when the first load brings nothing back. The adapter starts with an empty `arrayListOf()`, and its empty view says "暂无截图", so a load that never reaches `showPhotosChapterList` probably looks the same as a course without screenshots. A user who suspects the list is wrong can only leave the screen and open it again. The refresh layout is already there, so turning its gesture on is the natural answer; an extra button would need a layout change for the same result.

Enabling the gesture alone is not enough, because something has to end the indicator. The obvious place is `showPhotosChapterList`, since that is where a successful load arrives. I call `setNewData` first and then finish the pull with success, so the rows are already up to date when the header closes. An empty answer is still an answer, so it also ends the pull as a success.

The harder case is a load that fails. This view callback receives only a list, and I don't know whether the presenter reports failures in some other way, so I assume that a failed load may simply never reach `showPhotosChapterList`. Without a fallback the indicator would then spin forever. I therefore post a delayed `Runnable` on the refresh layout when the pull starts, and it ends the pull as failed after 10,000 ms. Extending the contract with an error callback would be more precise, but it would involve the presenter and the contract, and this screen can be made safe without that.

The load itself should stay the one in `initData`, so a pull and an automatic reload cannot ask for different things. What differs is the indicator, so I keep a flag, `isPullRefreshing`, that is true only between the start of a pull and its end. `finishPullRefresh` returns at once when the flag is false. The first load and the event reloads also pass through `showPhotosChapterList`, and because of that check they never touch the refresh layout unless a pull is running. The flag and the timeout are both set before `initData` runs, so the pull would end correctly even if the presenter answered synchronously from a cache.

Take a pull whose answer holds three groups and arrives after 800 ms. Under the present lines the gesture is disabled, so no load starts and the list stays as it is. Under the new lines `startPullRefresh` sets the flag, `setNewData` receives the three groups, and `finishPullRefresh(true)` clears the flag, removes the pending timeout and closes the header. If no answer comes at all, the timeout calls `finishPullRefresh(false)` at 10,000 ms, and the adapter keeps its rows because nothing has called `setNewData`.

Overlapping loads need some thought. If an answer comes at 12,000 ms, after the timeout, `showPhotosChapterList` still puts it in the adapter, and the finishing call does nothing because the flag is already false. If an event reload answers while a pull is running, it closes the indicator a little early, and the pull's own answer then replaces the list when it arrives. Matching each answer to its request would need an identifier that `showPhotosChapterList` does not receive. The only cost here is an indicator that closes early, so I accept that.

The view can also go away in the middle of a pull. I remove the timeout in `onDestroyView` before calling super, while the refresh layout should still be reachable, and I reset the flag so that a recreated view does not start in a pulling state. Access to the layout in the new functions uses `?.`, as the load-more line already does, because an answer may arrive after the view is gone. `VideoPhotosActivity` creates the fragment with the no-argument constructor, and that call keeps working because the new state is private and has initial values.

A test should pin down four things: a pull triggers exactly one call for the screenshot list; an answer ends the pull as successful and cancels the timeout; silence for ten seconds ends it as failed with the adapter data unchanged; and an answer without a pull never calls `finishRefresh`. It is also worth checking by hand that a pull works while the "暂无截图" view is showing, since that is when a user is most likely to try it. The class comment needs a sentence too, because it describes the event tags as the way the list reloads.

@@ -2,7 +2,8 @@
  * Lists a course's screenshot groups and opens the details screen for the group that is tapped.
  * Data flows from initData through presenter.getScreenShotList into showPhotosChapterList and then
  * into the adapter. The list reloads on either of two event tags, so changes made on the details
- * screen show up here.
+ * screen show up here. The user can also pull the list down to reload it. Only such a pull shows the
+ * refresh indicator, which ends when the groups arrive or when the wait times out.
  */
 package com.lorlezo.module_course.fragment
 
@@ -26,6 +27,12 @@
 
     var mPresenter = VideoPhotosPresenter()
 
+    // True from the moment the user pulls the list down until that pull is finished.
+    private var isPullRefreshing = false
+
+    // Ends a pull that got no answer, so the indicator cannot stay on screen forever.
+    private val pullRefreshTimeout = Runnable { finishPullRefresh(false) }
+
     override fun getPresenter(): IPresenter<VideoPhotosContract.View> {
         return mPresenter
     }
@@ -36,7 +43,9 @@
     }
 
     override fun initView() {
-        refreshLayoutVideo.setEnableRefresh(false)
+        refreshLayoutVideo.setEnableRefresh(true)
+        refreshLayoutVideo.setOnRefreshListener { startPullRefresh() }
+        // The groups arrive as one complete list, so there is no further page to load.
         refreshLayoutVideo?.setEnableLoadMore(false)
         mAdapter.emptyView = showNullDataView("暂无截图")
         recyclerViewVideo.linear().adapter(mAdapter)
@@ -63,6 +72,29 @@
     override fun showPhotosChapterList(list: List<ItemVideoBean>) {
         // The list must be mutable at runtime, or this cast throws ClassCastException.
         mAdapter.setNewData(list as MutableList<ItemVideoBean>)
+        finishPullRefresh(true)
+    }
+
+    /**
+     * Reloads the groups because the user pulled the list down.
+     */
+    private fun startPullRefresh() {
+        // Both are set before loading, so an immediate answer also finishes the pull.
+        isPullRefreshing = true
+        refreshLayoutVideo?.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+        initData()
+    }
+
+    /**
+     * Ends the running pull. Does nothing for loads that the user did not start by pulling.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        refreshLayoutVideo?.removeCallbacks(pullRefreshTimeout)
+        refreshLayoutVideo?.finishRefresh(success)
     }
 
     override fun onEventResume() {
@@ -78,7 +110,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout must not outlive the view, and a recreated view starts without a pull.
+        refreshLayoutVideo?.removeCallbacks(pullRefreshTimeout)
+        isPullRefreshing = false
+        super.onDestroyView()
+    }
+
     override fun isRefresh(): Boolean {
         return true
     }
+
+    companion object {
+        // How long a pull waits for the groups before it ends as failed.
+        private const val PULL_REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
